The class-path loader repeats the same "is this entry a jar or zip archive" test in both resource lookups. It lowercases the path twice per test and wraps the lookup in a negated condition. Only one definition of that rule should exist, so the two lookups cannot drift apart.

Both getResource and getResourceAsStream walk _classpaths and run the same inline condition on each entry: !(path.toLowerCase().endsWith("jar")) && !(path.toLowerCase().endsWith("zip")). The lookup runs only when that negated test passes. So the rule for which entries are archives lives in two copies, and each copy lowercases the path twice. The URL variant also needs two comments. One explains the rule. The other explains why url is still null for skipped entries, since the null check runs even when the lookup was skipped. That second comment exists only because of how the condition is arranged.

I want one private predicate, isArchivePath, that lowercases once and returns whether the entry ends in "jar" or "zip". Both loops skip such entries with continue instead of wrapping the lookup in the negated condition. The lookup and the null check then run only for directory entries, so the "still null" comment is no longer needed. The comment about the rule moves onto the helper. I considered keeping the if-block and only swapping in the helper call. But the early continue reads more directly and takes away the need to reason about a leftover null. A continue inside the try is fine, because the catch only handles exceptions thrown in the try, and a continue throws none.

Behaviour must not change. Before, a skipped entry left url or fis at its previous value. That value was always null, because a non-null one had already returned and the catch resets it to null. Skipping straight to the next entry is therefore the same. The suffix test stays exactly as loose as today. It checks endsWith("jar"), not ".jar", so a directory named "somejar" is still treated as an archive. Callers that read getClasspaths still get the same live vector.

For example, the entry "lib/App.ZIP" lowercases to "lib/app.zip". Today the second negated test fails and the lookup is skipped. With the helper, isArchivePath returns true and the loop continues. The entry "classes" gives false from the helper and is searched as a directory, as it is now. A test should check that a resource in an archive-named directory falls through to the superclass. It should also check that a plain directory entry still wins.

@@ -57,13 +57,9 @@
 		for(int i=0 ; i<_classpaths.size() ; i++) {
 			String path = (String)_classpaths.elementAt(i) ;
 			try {
-				// Entries ending in "jar" or "zip", with any case, are skipped here and left to
-				// the superclass.
-				if(!(path.toLowerCase().endsWith("jar")) && !(path.toLowerCase().endsWith("zip"))){
-					url = getResourceURLFromDirectoryPath(path,resourceName) ;
-				}
-				// url is still null for skipped entries, so a hit from an earlier entry has
-				// already returned.
+				if(isArchivePath(path))
+					continue ;
+				url = getResourceURLFromDirectoryPath(path,resourceName) ;
 				if(url!=null)
 					return url ;
 			} catch (Exception e) {
@@ -72,6 +68,15 @@
 			}
 		}
 		return super.getResource(resourceName);
+	}
+
+	/**
+	 * Entries ending in "jar" or "zip", with any case, are archives. The directory lookups
+	 * skip them and leave them to the superclass.
+	 */
+	private boolean isArchivePath(String path) {
+		String lower = path.toLowerCase() ;
+		return lower.endsWith("jar") || lower.endsWith("zip") ;
 	}
 
 	private URL getResourceURLFromDirectoryPath(String path, String resourceName) throws MalformedURLException {
@@ -101,9 +106,9 @@
 		for(int i=0 ; i<_classpaths.size() ; i++) {
 			String path = (String)_classpaths.elementAt(i) ;
 			try {
-				if(!(path.toLowerCase().endsWith("jar")) && !(path.toLowerCase().endsWith("zip"))){
-					fis = getResourceFISFromDirectoryPath(path,resourceName) ;
-				}
+				if(isArchivePath(path))
+					continue ;
+				fis = getResourceFISFromDirectoryPath(path,resourceName) ;
 				if(fis!=null)
 					return fis ;
 			} catch (Exception e) {
